When a user signs up for a club activity and the reply cannot be read as the expected JSON, or is missing altogether, the response handler throws. The confirm dialog is never dismissed and the user learns nothing. When the server refuses a sign-up but sends no error text, the toast has nothing to say either. Both cases should end with a clear message and a closed dialog. An unreadable reply should not be presented as a definite failure, and a refusal without text should at least show the result code. Successful sign-ups and refusals with server text must behave as they do today.

The response callback hands the raw text straight to JSONObject.parseObject and then calls getCode on whatever comes back. That is fine as long as the reply is a well-formed object. Two other outcomes are possible at that line: fastjson throws a JSONException for text that is not the JSON it expects, and it returns null for a null text. In the first case the callback ends at the parse, in the second it ends with a NullPointerException on the next line. Nothing there catches either one.

The damage goes beyond the missing message. dialog.dismiss() is the last statement of the callback, so any exception raised above it also skips the close. If the exception reaches the main thread it takes the app down; whether HttpUtilsDownload catches anything around the callback still has to be checked. Even if it does, the user is left looking at an open confirm dialog with no sign that the request came back.

The second gap is in the refusal branch. It passes getErrorMessage() to the toast as it is. If the server answers with a non-zero code and leaves the message out, the toast gets null or an empty text and probably shows up blank. The result code is known at that point and is thrown away, although it is the one thing a user could pass on to support.

I want the unreadable reply to be its own outcome, separate from a refusal. The request may well have been processed, with only the answer damaged on the way, so saying that the sign-up failed would be a guess. The wording therefore says that the result cannot be confirmed and asks the user to try again later. The row button must also stay as it is, because the already-enlisted look is a claim I cannot back up without a zero code.

Wrapping the whole callback in one try block would be shorter, but it would also hide mistakes in the button styling and blur the two failure cases. I prefer to confine the catch to the parse and let a small private method return null for both the malformed and the missing reply. The callback then has three plain branches, and the dismiss stays where it is, after all of them. I catch only JSONException, since that is what fastjson raises for bad input; anything else is a programming error that should stay visible. The refusal text gets its own small method too, which keeps the branch to one line.

Take a reply that is an HTML error page starting with <html>. Under the present lines parseObject throws, no toast appears and the dialog stays up. Under the new lines the parse yields null, the toast reads 无法确认报名结果，请稍后重试 and the dialog closes. Now take {"code":5}, assuming the bean maps that key to getCode. Today the toast receives a null message; afterwards it reads 报名失败，错误码：5. A message made only of spaces is treated like a missing one, while any other server text is passed on untouched.

The success path keeps its zero check, its toast and its button change, so a good reply gives what it gives now. The new texts are literals in the code. That keeps the change within this class, at the price of not being translatable through resources. The comments about the error message and about the dialog closing need to cover the new cases as well. The constructor is not involved, so ClubActivityFragment, which builds the adapter with its list, its activity and false, needs no change.

A test should feed the callback a null reply, a non-JSON reply, a non-zero code without a message, a non-zero code with one, and a zero code. For each it should pin down the toast text and that the dialog is dismissed. It should also check that the button changes only for the zero code, since marking a row as enlisted on an unreadable reply would be the worst regression here.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvivex.www.friendly.R;
 import com.dalvivex.www.friendly.bean.ActivityInfoData;
@@ -173,9 +174,13 @@
             @Override
             public void backInfo(String str) {
                 // The reply is parsed into AllBeanInfo: code 0 is success, and any other code
-                // shows the server's error message.
-                AllBeanInfo allBeanInfo = JSONObject.parseObject(str, AllBeanInfo.class);
-                if (allBeanInfo.getCode() == 0) {
+                // shows the server's error message, or the code itself if no message was sent.
+                AllBeanInfo allBeanInfo = parseSignUpReply(str);
+                if (allBeanInfo == null) {
+                    // Without a readable reply the outcome is unknown, so the row button keeps its
+                    // look and the toast does not claim that the sign-up failed.
+                    UrlPathUtils.setupToast(mContext, "无法确认报名结果，请稍后重试");
+                } else if (allBeanInfo.getCode() == 0) {
                     UrlPathUtils.setupToast(mContext, mContext.getResources().getString(R.string.success));
                     // Only the button remembered at tap time changes: it gets the already-enlisted
                     // text, is disabled, and takes the grey background and text color.
@@ -188,14 +193,38 @@
                     }
                     enlistBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayClubSearch));
                 } else {
-                    UrlPathUtils.setupToast(mContext, allBeanInfo.getErrorMessage());
+                    UrlPathUtils.setupToast(mContext, signUpRefusalText(allBeanInfo));
                 }
-                // The dialog closes after either outcome.
+                // The dialog closes after every outcome, an unreadable reply included.
                 dialog.dismiss();
             }
         });
         // Recreated on each OK press, where the "id" body parameter is added.
         requestParams = UrlPathUtils.backUrlWithApi("/activity_signUp");
+    }
+
+    /**
+     * Reads the sign-up reply. Returns null when the text is missing or is not the expected JSON,
+     * so that the callback can still inform the user and close the dialog.
+     */
+    private AllBeanInfo parseSignUpReply(String reply) {
+        try {
+            return JSONObject.parseObject(reply, AllBeanInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a refused sign-up: the server's own message, or the result code when the server
+     * sent no message or a blank one.
+     */
+    private String signUpRefusalText(AllBeanInfo reply) {
+        String message = reply.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "报名失败，错误码：" + reply.getCode();
+        }
+        return message;
     }
 
     /**
